The menu edit discount tests repeat the same setup and assertion steps in several places. Each menu test logs in and opens the Caesar salade edit screen by hand. The refused-save check is written out twice. Long runs of assertEquals compare stored fields without saying which field failed: quantityTot and quantityCurrent both expect "9", and a mismatch on either looks the same. The offer test also never confirms that offer mode shows the pickup inputs, although the file says only that mode does. Please tidy the tests so that setup is shared, failures name the field, and both modes are checked the same way.

Three tests in this class drive the edit screen. Two of them, editsAMenu and keepsTheFormWhenTheSaveOrPhotoFailsAndStoresAQuotedTitle, open it in the same way. They log in as the restaurant user, ask ManageMenusAndIngredientsActivityTest.editMenu for the "Caesar salade" intent with 2 and 4, and build a MenuEditDiscountActivity from it. The first test does this over three statements with a local Intent. The second does it inline. Nothing but the order around restartServer sets them apart, so I give them one instance method. It logs in and returns the built screen. The third test still calls restartServer before it, so its order stays the same.

The offer test does the same in its own way. It passes logIn's home Intent to syncOffers with "4101", then builds the screen from editOffer with 4101. I give it a helper that takes the numeric nid and turns it into the string for syncOffers with String.valueOf. For 4101 that gives "4101", the same value the test passes today. The comment about logIn returning the home Intent moves into that helper, where the call now is. syncOffers, editOffer and assertBackHome keep their signatures and stay static, because the file header says the percentage variant reuses them.

The two modes are told apart by the header and by the visibility of menu_time_imput_area. The menu test checks both: "AANBOD BEWERKEN" and View.GONE. The offer test checks only "AFPRIJZING BEWERKEN". It never checks that the pickup area is shown. That is a gap, since the class comment says only the offer mode shows the pickup fields, and the test then picks on menu_pickup_start_input. One helper takes the expected header and the expected visibility, so both tests check the same two things. The offer test gains an assertion for View.VISIBLE. That sharpens the test and drops nothing.

The refused save appears twice. One tap on addproduct_ok is followed by comparing toast() with string(R.string.old_price_too_low_warning), and later with string(R.string.enter_valid_price_warning). A helper that takes the warning resource id does the tap and the comparison. Both call sites keep their comments, which explain why the input is refused.

The field checks are where the repetition hurts most. The menu test has five lines of the form assertEquals(expected, value(menu, key)). The offer test has eight. None of them passes a message. If quantityCurrent came back as "7" while quantityTot was right, JUnit would report something like expected:<[9]> but was:<[7]>. Nothing in that report says which of the two "9" fields failed. The same goes for startDate and pickup_start, which both expect stored(1, 18, 0). I add a helper that takes the node and pairs of field names and expected values. It calls assertEquals with the field name as the message. The same mismatch then reads "quantityCurrent expected:<[9]> but was:<[7]>".

I considered a Map of expected values instead of varargs pairs. A Map would need a new import and a builder that Java 8 lacks. It would also lose the order of the checks, which today follows the order of the original lines, so the first failure reported stays the same. The varargs pairs keep the order, need no imports, and let the comments that explain single fields stay right next to those fields. This matters for the note on quantityCurrent being reset and the one on description being kept.

The varargs are typed as String. Every expected value is a String literal or a call to stored(day, hour, minute). That call is compared with value(...) today and is probably a String as well. If it turned out to return something else, the helper would need Object varargs and a cast for the name, so that still has to be confirmed when compiling. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. Every call I write passes complete pairs, and the helper is private, so that risk stays in this file.

The new helpers are private instance methods, not static ones. I am not sure whether logIn, text, value, toast and string in RestaurantTestBase are static or instance methods. An instance method can call either kind, so this choice compiles in both cases. Each helper declares throws Exception. That covers any checked exception the base methods might throw, and declaring one that is never thrown is legal. The tests already declare throws Exception, so callers need no change.

Take editsAMenu after the change. The screen comes from the shared helper. The mode check confirms "AANBOD BEWERKEN" and View.GONE. Typing "8,00" and tapping the high tier leads to the refused save with old_price_too_low_warning. The final save and assertBackHome are unchanged. Then the node with nid "3001" is checked for title "Caesar salade groot", oldPrice "14.00", newPrice "10.00", percentage "28.57" and description "Frisse salade met kip en croutons". These are the same five values as today, in the same order, now with names in any failure message.

For the offer test, the helper syncs and opens 4101. The mode check adds the VISIBLE assertion next to the header. The offer node is then checked for startDate and pickup_start equal to stored(1, 18, 0), pickup_end equal to stored(1, 22, 0), quantityTot and quantityCurrent equal to "9", newPrice "7.50", percentage "40", and the description text. These are the eight existing checks in their present order. The comments on the reset quantity and on the 40 percent tier move next to their entries.

The third test keeps its try/finally structure and its call to restartServer in both places. Only the screen setup, the refused save and the title check change shape. The title check becomes a single pair. The assertTrue on imageurl ending with "caesar_salade.jpg" stays as it is, because it is a suffix match rather than an equality, and the pair helper should not quietly loosen it.

Some imports still look needed after the change. View is still used for View.GONE and View.VISIBLE. Intent is still used by syncOffers and editOffer. JsonObject is still used for the local node variables, and assertTrue for the imageurl check. Nothing new has to be imported. RuntimeEnvironment and Robolectric keep their current uses, and Robolectric is also used inside the new open helpers.

Run as before, the tests should pass or fail on exactly the same conditions, with one exception: the offer test now also fails if the pickup area is not visible in offer mode. The only other thing a reader would notice is that failure messages for stored fields now start with the field name. Nothing outside the class is affected, because the reused static helpers are untouched.

@@ -46,14 +46,45 @@
         assertEquals(RestaurantMainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logs in and opens the edit screen on the seed's Caesar salade menu, as the menu list does. */
+    private MenuEditDiscountActivity editCaesarSalad() throws Exception {
+        logIn("restaurant", "resto123");
+        return Robolectric.buildActivity(MenuEditDiscountActivity.class,
+                ManageMenusAndIngredientsActivityTest.editMenu("Caesar salade", 2, 4)).setup().get();
+    }
+
+    /** Logs in, brings offer nid into local storage and opens its edit screen. */
+    private MenuEditDiscountActivity editRunningOffer(int nid) throws Exception {
+        // logIn returns the home Intent, which syncOffers opens to bring the offer into local
+        // storage.
+        syncOffers(logIn("restaurant", "resto123"), String.valueOf(nid));
+        return Robolectric.buildActivity(MenuEditDiscountActivity.class, editOffer(MenuEditDiscountActivity.class, nid)).setup().get();
+    }
+
+    /** Checks the header text and whether the pickup and visibility inputs are shown. */
+    private void assertMode(MenuEditDiscountActivity screen, String header, int pickupArea) throws Exception {
+        assertEquals(header, text(screen, R.id.screen_header_title));
+        assertEquals(pickupArea, screen.findViewById(R.id.menu_time_imput_area).getVisibility());
+    }
+
+    /** Taps save and checks that it is refused with the given warning. */
+    private void assertSaveRefused(MenuEditDiscountActivity screen, int warning) throws Exception {
+        tap(screen.findViewById(R.id.addproduct_ok));
+        assertEquals(string(warning), toast());
+    }
+
+    /** Checks a stored node field by field; expected holds field names and values in turn, and a failure names the field. */
+    private void assertFields(JsonObject node, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], value(node, expected[i]));
+        }
+    }
+
     @Test
     public void editsAMenu() throws Exception {
-        logIn("restaurant", "resto123");
-        Intent edit = ManageMenusAndIngredientsActivityTest.editMenu("Caesar salade", 2, 4);
-        MenuEditDiscountActivity screen = Robolectric.buildActivity(MenuEditDiscountActivity.class, edit).setup().get();
-        assertEquals("AANBOD BEWERKEN", text(screen, R.id.screen_header_title));
+        MenuEditDiscountActivity screen = editCaesarSalad();
         // In menu mode the pickup and visibility inputs are hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.menu_time_imput_area).getVisibility());
+        assertMode(screen, "AANBOD BEWERKEN", View.GONE);
         // Unlike the create screen, this field shows the stored price with a dot.
         assertEquals("12.50", text(screen, R.id.productinput_oldprice));
         assertEquals("€ 10,00", text(screen, R.id.menu_price_high));
@@ -62,8 +93,7 @@
         type(screen, R.id.productinput_oldprice, "8,00");
         tap(screen.findViewById(R.id.menu_price_high));
         // A 10.00 tier price above an 8.00 old price is refused.
-        tap(screen.findViewById(R.id.addproduct_ok));
-        assertEquals(string(R.string.old_price_too_low_warning), toast());
+        assertSaveRefused(screen, R.string.old_price_too_low_warning);
 
         type(screen, R.id.productinput_producttitle, "Caesar salade groot");
         type(screen, R.id.productinput_oldprice, "14,00");
@@ -76,21 +106,20 @@
         assertBackHome(screen);
 
         JsonObject menu = node("menu", "nid", "3001");
-        assertEquals("Caesar salade groot", value(menu, "title"));
-        assertEquals("14.00", value(menu, "oldPrice"));
-        assertEquals("10.00", value(menu, "newPrice"));
-        assertEquals("28.57", value(menu, "percentage"));
-        // The description is kept, because the form does not change it.
-        assertEquals("Frisse salade met kip en croutons", value(menu, "description"));
+        assertFields(menu,
+                "title", "Caesar salade groot",
+                "oldPrice", "14.00",
+                "newPrice", "10.00",
+                "percentage", "28.57",
+                // The description is kept, because the form does not change it.
+                "description", "Frisse salade met kip en croutons");
     }
 
     @Test
     public void editsARunningOfferAndMovesItsPickupStartWithTheVisibility() throws Exception {
-        // logIn returns the home Intent, which syncOffers opens to bring offer 4101 into local
-        // storage.
-        syncOffers(logIn("restaurant", "resto123"), "4101");
-        MenuEditDiscountActivity screen = Robolectric.buildActivity(MenuEditDiscountActivity.class, editOffer(MenuEditDiscountActivity.class, 4101)).setup().get();
-        assertEquals("AFPRIJZING BEWERKEN", text(screen, R.id.screen_header_title));
+        MenuEditDiscountActivity screen = editRunningOffer(4101);
+        // In offer mode the pickup and visibility inputs are shown.
+        assertMode(screen, "AFPRIJZING BEWERKEN", View.VISIBLE);
         assertEquals("7", text(screen, R.id.productinput_amount));
         assertEquals("17:00 31-12-2099", text(screen, R.id.menu_pickup_start_input));
 
@@ -107,29 +136,27 @@
         assertBackHome(screen);
 
         JsonObject offer = node("discount", "nid", "4101");
-        assertEquals(stored(1, 18, 0), value(offer, "startDate"));
-        assertEquals(stored(1, 18, 0), value(offer, "pickup_start"));
-        assertEquals(stored(1, 22, 0), value(offer, "pickup_end"));
-        assertEquals("9", value(offer, "quantityTot"));
-        // A changed total also resets the current quantity to the same number.
-        assertEquals("9", value(offer, "quantityCurrent"));
-        // The medium tier gives 40 percent off, the same 7.50 as on the create screen for this
-        // menu.
-        assertEquals("7.50", value(offer, "newPrice"));
-        assertEquals("40", value(offer, "percentage"));
-        assertEquals("Caesar salade van vandaag, op = op", value(offer, "description"));
+        assertFields(offer,
+                "startDate", stored(1, 18, 0),
+                "pickup_start", stored(1, 18, 0),
+                "pickup_end", stored(1, 22, 0),
+                "quantityTot", "9",
+                // A changed total also resets the current quantity to the same number.
+                "quantityCurrent", "9",
+                // The medium tier gives 40 percent off, the same 7.50 as on the create screen for
+                // this menu.
+                "newPrice", "7.50",
+                "percentage", "40",
+                "description", "Caesar salade van vandaag, op = op");
     }
 
     @Test
     public void keepsTheFormWhenTheSaveOrPhotoFailsAndStoresAQuotedTitle() throws Exception {
         restartServer(seed -> { }); // the seed's menus, whatever the other cases renamed
-        logIn("restaurant", "resto123");
-        MenuEditDiscountActivity screen = Robolectric.buildActivity(MenuEditDiscountActivity.class,
-                ManageMenusAndIngredientsActivityTest.editMenu("Caesar salade", 2, 4)).setup().get();
+        MenuEditDiscountActivity screen = editCaesarSalad();
         // An emptied old price is refused.
         type(screen, R.id.productinput_oldprice, "");
-        tap(screen.findViewById(R.id.addproduct_ok));
-        assertEquals(string(R.string.enter_valid_price_warning), toast());
+        assertSaveRefused(screen, R.string.enter_valid_price_warning);
 
         type(screen, R.id.productinput_oldprice, "14,00");
         try {
@@ -140,7 +167,7 @@
             tap(screen.findViewById(R.id.addproduct_ok));
             assertBackHome(screen);
             JsonObject menu = node("menu", "nid", "3001");
-            assertEquals("Caesar \"XL\": groot", value(menu, "title"));
+            assertFields(menu, "title", "Caesar \"XL\": groot");
             // The refused photo leaves the menu's existing photo in place.
             assertTrue(value(menu, "imageurl").endsWith("caesar_salade.jpg"));
         } finally {
